The month switcher in the date picker promises that every instance shares the same two arrow icons, but that only holds while first use happens on one thread. If two compositions reach it for the first time at once, each can find an empty slot, build its own vector and overwrite the other's, so instances end up drawing different objects for the same arrow. All instances should settle on a single previous icon and a single next icon whichever thread gets there first. Single-threaded behaviour, the icons' appearance and the button wiring should stay as they are.

The class comment says both arrow icons are built once into static slots in v20 and shared by every instance. The code behind that promise is a plain check followed by a write: invoke copies v20.g into previousIcon, builds a vector if the copy is null, and assigns the result back to v20.g. The next arrow does the same with v20.h. Nothing ties the check to the write, so the promise depends on no other thread arriving in between.

That dependence is not safe for composable content. Compose does not guarantee that all composition happens on one thread, and its guidance is that composables should tolerate running in parallel. Two separate compositions that each show a date picker for the first time are enough to reach these slots together. How often that happens in this program still has to be checked, and I expect it is rare, but the class states a guarantee that its logic does not deliver.

Take threads A and B, both entering with v20.g null. Under the present lines both copies of previousIcon are null, so A builds V1 and B builds V2. A stores V1 and passes V1 to bc1.h. B then stores V2 over it and passes V2. A's button holds V1, B's button holds V2, and every later instance reads V2. With the new lines B offers V2 to storePreviousIcon, which finds V1 already in the slot and returns V1. Both buttons and every later instance then hold V1, and V2 is dropped.

In the ordinary sequential case the outcome is the same before and after. The first call reads null, builds V1 and stores it, and the second call reads V1 and goes past the build. No caller on a single thread can tell the difference: the vector is still produced by the same builder, and the arguments handed to bc1.h are in the same order with the same enabled flags.

The damage today is modest, and I do not want to overstate it. Both vectors describe the same arrow, so the user probably sees nothing wrong. What is lost is the single shared object: anything that compares or caches by identity would treat V1 and V2 as different icons, and an instance that composed early keeps a vector that the slot no longer holds. The unlocked read is a second weakness, because without some synchronisation a thread has no firm guarantee of when it sees another thread's write.

The obvious fix is to put the whole check, build and store inside one synchronized region. That would give exactly one build, but it would hold a lock while calling into the builder and the path classes, and it would mean moving or re-indenting all the path data for both arrows. I prefer to lock only the slot access. A vector is cheap enough that building one twice in a rare collision is acceptable, as long as only one is ever used. The lock then covers a field read, a null check and perhaps a field write, so no other code runs while it is held.

Another option is to move the vectors into static final fields of this class and let class initialisation do the work. I decide against it because the slots belong to v20, and other code probably reads or fills them too. Keeping v20.g and v20.h as the place of record means anything that relies on them still finds the icons there.

The solution is therefore a small pair of static synchronized methods per slot. storedPreviousIcon and storedNextIcon read under the class lock, and storePreviousIcon and storeNextIcon keep whatever is already in the slot or else put the offered vector there, and in both cases return the vector that is kept. The important part in invoke is that previousIcon and nextIcon take the returned value rather than the vector just built; otherwise the slot would be stable while the losing thread still drew its own copy. The two slots stay independent, so one thread may win the previous arrow and the other the next one, which is fine.

There is one limit to be clear about. The lock is the one on DatePickerNavigation, so it orders only the accesses made through these methods. If some other class writes v20.g or v20.h directly without that lock, it can still replace a stored vector; whether any does has to be checked separately. The comments need care as well: "built once" is no longer the exact claim, since a collision can build twice, so the class comment should say that the first stored vector is the shared one, and the notes beside each slot should agree with it.

A test should pin down identity rather than the number of builds. It can empty both slots, run the content for the first time in two compositions released together on two threads, and assert that the previous icon passed on by each is the same object as v20.g, and likewise for the next icon and v20.h. Since the collision depends on timing, it should repeat that many times. A plain sequential case should also confirm that a second run leaves both slots holding the objects from the first.

@@ -3,8 +3,9 @@
  * with an icon, a localized description, its own click handler and its own enabled flag. The
  * invoke body follows Compose's generated pattern: a skip check on the changed bits, then node
  * creation or reuse, then writes of the measure policy, locals, key hash and modifier, and only
- * then the two children. Both arrow icons are built once into static slots in v20 and shared by
- * every instance.
+ * then the two children. Each arrow icon is built on first use, and the first vector stored in its
+ * static slot in v20 is the one every instance shares, even when two first calls run on different
+ * threads.
  */
 package unnamed;
 
@@ -23,6 +24,37 @@
         this.previousEnabled = previousEnabled;
         this.nextOnClick = nextOnClick;
         this.nextEnabled = nextEnabled;
+    }
+
+    // Compositions can run on more than one thread, so this class reads and writes the icon slots in
+    // v20 only through the four methods below, which all hold the class lock.
+    private static synchronized ImageVector storedPreviousIcon() {
+        return v20.g;
+    }
+
+    // Keeps the first vector stored: a thread that finishes its build late gets the stored one back
+    // and must use that instead of its own.
+    private static synchronized ImageVector storePreviousIcon(ImageVector built) {
+        ImageVector stored = v20.g;
+        if (stored == null) {
+            stored = built;
+            v20.g = stored;
+        }
+        return stored;
+    }
+
+    private static synchronized ImageVector storedNextIcon() {
+        return v20.h;
+    }
+
+    // Same rule as storePreviousIcon, for the next icon.
+    private static synchronized ImageVector storeNextIcon(ImageVector built) {
+        ImageVector stored = v20.h;
+        if (stored == null) {
+            stored = built;
+            v20.h = stored;
+        }
+        return stored;
     }
 
     @Override
@@ -59,10 +91,11 @@
                 g51.o(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
             }
             h83.C($composer, oy0.d, modifier);
-            ImageVector previousIcon = v20.g;
+            ImageVector previousIcon = storedPreviousIcon();
             // v20.g starts null; the first call builds the 24 by 24 vector named in the builder
             // string from its path nodes and stores it, so later calls and other instances reuse
-            // the same ImageVector.
+            // the same ImageVector. Two first calls at once may both build, but both go on with the
+            // vector that was stored first.
             if (previousIcon == null) {
                 cm2 builder = new cm2("AutoMirrored.Filled.KeyboardArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
                 int fillType = pz5.a;
@@ -77,13 +110,12 @@
                 pathNodes.add(new tz3(1.41F, -1.41F));
                 pathNodes.add(iz3.c);
                 cm2.a(builder, pathNodes, 0, brush, 1.0F, 2, 1.0F);
-                previousIcon = builder.b();
-                v20.g = previousIcon;
+                previousIcon = storePreviousIcon(builder.b());
             }
             String previousDescription = b93.K(R.string.m3c_date_picker_switch_to_previous_month, $composer);
             bc1.h(previousOnClick, previousIcon, previousDescription, null, this.previousEnabled, $composer, 0, 8);
-            // Same lazy build as the previous icon, with v20.h as the slot.
-            ImageVector nextIcon = v20.h;
+            // Same lazy build and first-stored rule as the previous icon, with v20.h as the slot.
+            ImageVector nextIcon = storedNextIcon();
             if (nextIcon == null) {
                 cm2 builder = new cm2("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
                 int fillType = pz5.a;
@@ -98,8 +130,7 @@
                 pathNodes.add(new tz3(-1.41F, -1.41F));
                 pathNodes.add(iz3.c);
                 cm2.a(builder, pathNodes, 0, brush, 1.0F, 2, 1.0F);
-                nextIcon = builder.b();
-                v20.h = nextIcon;
+                nextIcon = storeNextIcon(builder.b());
             }
             String nextDescription = b93.K(R.string.m3c_date_picker_switch_to_next_month, $composer);
             bc1.h(nextOnClick, nextIcon, nextDescription, null, this.nextEnabled, $composer, 0, 8);
